The work-experience menu can only change its selection through a tap. The popup that hosts it has no way to show a preselected option when it opens, to clear the choice (for example on a reset), or to ask which option is currently checked without walking the list itself. The tap path is also fragile. It indexes with a position captured when the row was bound, and it works on a list reference kept from construction, which is null when the adapter is built without data. The menu should support querying, setting and clearing its single selection from code, and taps should stay correct in these cases.

Today all selection logic lives inside the click listener that is created in `bindExperienceMenuItem`. When a row is bound, the method stores `helper.getAdapterPosition()` in a final local called `position`. The click handler closes over that value. On a tap it calls the listener, loops over the `items` field setting `checked` true only at `position`, and calls `notifyDataSetChanged()`. The only public knob is `setExperienceListener`. Nothing outside a tap can change or read which experience is selected.

The host is a popup that implements `ExperienceSelectListener` and builds the adapter from an `experiences` list. A popup like this probably wants to open with the previously chosen value already checked, to offer a reset, and to read the current choice when the user confirms. Today it would have to flip `checked` flags on its own list and call `notifyDataSetChanged()` on the adapter itself. That repeats the adapter's one job outside the adapter and makes it easy to leave two items checked.

The tap path has two concrete weaknesses. First, `items` is only ever the constructor argument. The constructor accepts `@Nullable`, and BaseQuickAdapter probably substitutes an empty list internally when given null. So an adapter built with null still renders whatever is later added through the base class, while `items` stays null, and the first tap throws on `items.size()`. Any later replacement of the data through the base class would likewise leave `items` pointing at the old list. Second, the position is frozen at bind time. If rows shift without a rebind, the captured index no longer matches the row. If the row is being removed, the bind-time value can be stale as well. RecyclerView's advice is to read the adapter position when the click happens, and to treat a negative value as no position.

I want one piece of selection logic that both taps and callers use. I will move the loop into a public `setSelectedPosition(int)` that works on `getData()`, the list BaseQuickAdapter actually renders from. It sets `checked` to `i == position` for every index and then calls `notifyDataSetChanged()`. A position of -1, or any index outside the data, unchecks everything, so `clearSelection()` becomes a one-line call with -1. The inverse is `getSelectedPosition()`, which returns the first checked index or -1, and `getSelectedItem()`, which returns that item or null. With these, the `items` field and its comment go away, and the constructor simply passes the data to `super`.

I considered keeping `items` and reassigning it whenever the data changes. That means overriding base-class data setters I do not control, and it keeps two references to what should be one list. Reading `getData()` each time is simpler and cannot drift. I also considered building the checked state into a separate selected-index field. But `convert` already styles rows from `item.isChecked()`, and the host's list carries those flags. Keeping the flags as the single source of truth means the host's own list still reflects the choice exactly as it does today.

The click handler will read `helper.getAdapterPosition()` at click time, which needs `helper` to be final. It returns early when the value is negative or not below `getData().size()`. The listener still fires before the flags change, so callers that compare against the old checked state keep that behaviour. I will pass the listener the item at the clicked position in `getData()`. In the ordinary case that is the same object that was bound, and it stays consistent with the index being selected. `setSelectedPosition` deliberately does not call the listener. Programmatic changes come from the host, which already knows what it asked for, and firing the callback there could loop back into the popup's own handling.

Take four items where index 1 is checked. Under the present lines, tapping the row bound at index 2 gives false, false, true, false. The new lines give the same result, and `getSelectedPosition()` then returns 2. `setSelectedPosition(0)` gives true, false, false, false. `clearSelection()` gives false for all four, after which `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. For an adapter constructed with null, a tap today throws a NullPointerException on `items.size()`. With the new lines it selects the tapped row of whatever data the base class holds. `getSelectedPosition()` on an empty adapter returns -1.

There are edge cases. `setSelectedPosition(7)` on four items unchecks all four rather than throwing, which matches "nothing selected" and keeps reset code simple. The position from `getAdapterPosition()` includes header rows if any are ever added. The present code used it as a data index in the same way, and the popup probably adds no header, so I keep that mapping unchanged rather than widening the change. The class comment describes only the tap path, so it needs a sentence about setting, clearing and reading the selection from code. The inline comments that mention `items` and bind-time capture have to be rewritten so they stay true.

A test should cover several things. A tap on index k leaves exactly one checked flag, at k. `setSelectedPosition(-1)` and an out-of-range index clear every flag. `getSelectedItem()` returns the checked object and returns null once the selection is cleared. An adapter built with null survives a tap after data has been supplied through the base class. The listener should receive the tapped item while the previous item is still marked checked, and it should not be called by `setSelectedPosition`.

@@ -1,8 +1,9 @@
 /*
  * Single-choice menu of work-experience options, built the same way as the degree menu. Rows take
  * their colours from each item's checked flag. A tap notifies the listener, sets the tapped index
- * as the only checked item in the shared list, and then refreshes all rows so the old and new
- * choices repaint together.
+ * as the only checked item in the adapter data, and then refreshes all rows so the old and new
+ * choices repaint together. Callers can also set, clear and read the selection from code; those
+ * changes do not notify the listener.
  */
 package com.garviro.main.post.adapter;
 
@@ -24,15 +25,8 @@
      */
     private ExperienceSelectListener listener;
 
-    /**
-     * Holds the constructor's list reference itself, so checked flags written here drive the
-     * styling in convert.
-     */
-    private List<ConditionResponse.DataBean.ExpBean> items;
-
     public ExperienceMenuAdapter(@Nullable List<ConditionResponse.DataBean.ExpBean> data) {
         super(R.layout.item_txt_layout, data);
-        this.items = data;
     }
 
     @Override
@@ -40,10 +34,7 @@
         bindExperienceMenuItem(helper, item);
     }
 
-    protected void bindExperienceMenuItem(BaseViewHolder helper, final ConditionResponse.DataBean.ExpBean item) {
-        // The adapter position at bind time, captured for the click handler and used as the index
-        // into items.
-        final int position = helper.getAdapterPosition();
+    protected void bindExperienceMenuItem(final BaseViewHolder helper, final ConditionResponse.DataBean.ExpBean item) {
         TextView tv = helper.getView(R.id.tv_name);
         tv.setText(item.getValue());
         if (item.isChecked()) {
@@ -56,24 +47,18 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, not bind time, so the index matches the row's current place;
+                // a row on its way out reports no position and is ignored.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
                 // Called before the flags are rewritten, so the listener sees the old checked
-                // state in items.
+                // state in the data.
                 if (listener != null) {
-                    listener.onItemSelected(item);
+                    listener.onItemSelected(getData().get(position));
                 }
-
-                // Exactly one flag ends up true; for example, tapping index 0 of four items gives
-                // true, false, false, false.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).setChecked(true);
-                    } else {
-                        items.get(i).setChecked(false);
-                    }
-                }
-                // Every row is rebound because the formerly selected row must return to its
-                // unchecked style.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
@@ -82,6 +67,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the checked item in the adapter data, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        List<ConditionResponse.DataBean.ExpBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public ConditionResponse.DataBean.ExpBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Makes the item at position the only checked one; -1 or any index outside the data leaves
+     * nothing checked. Does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        List<ConditionResponse.DataBean.ExpBean> data = getData();
+        // For a valid index exactly one flag ends up true; for example, index 0 of four items
+        // gives true, false, false, false.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        // Every row is rebound because the formerly selected row must return to its
+        // unchecked style.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public interface ExperienceSelectListener {
         void onItemSelected(ConditionResponse.DataBean.ExpBean item);
     }
